While a face rebuild is pending, StartFaceRebuild occupies an interactor thread for the whole wait. Disposing during a pause still sends one more status query. If a status query fails, the subscriber never hears about it and waits forever. An instance whose earlier run used up its waiting time also carries that spent budget into its next condition check.

Waiting should hold no thread, disposal should stop the polling at once, query errors should reach the subscriber, and runs should be independent. Keep at most eleven queries three seconds apart, but report the timeout right after the last pending answer.

The polling today lives inside the completion callback of the start call. That callback runs a do-while loop which calls blockingFirst on the service, then Thread.sleep for QUERY_TIME_INTERVAL, and goes round again while the result is pending. Everything happens on whichever thread delivers the completion, which is probably a thread of interactorExecutor, given the scheduler handed to the transformer. That thread does nothing useful for most of the wait, yet no other interactor can use it. If the pool is small, one slow rebuild can hold up unrelated work.

The more serious fault is in error delivery. The try/catch in buildObservable only covers setting the subscription up, and subscriber::onError only covers errors from the start call. If queryRebuildingResult throws inside the completion callback, RxJava's lambda observer catches the exception and passes it to the global RxJavaPlugins handler, because its own stream has already terminated. The outer emitter receives neither a value nor an error. A dropped connection during the second query therefore leaves the subscriber waiting forever, and on Android the global handler by default ends in the uncaught exception handler.

Disposal is also weaker than the comment beside setDisposable suggests. The disposable handed to the emitter belongs to the start call, and that call has finished by the time polling begins, so disposing it does nothing to the loop. The loop looks at isDisposed only before it sleeps. If the subscriber leaves in the middle of a pause, the sleep runs to its end, waitAndCheckTimeout returns true while budget remains, and one more query goes out before the loop notices. The result is then discarded, so the request was wasted.

The last weakness is the timeout field. It is one counter per instance, reset in buildObservable and reduced by every pause. Two overlapping runs on the same instance would share it and shorten each other's wait. After a run that times out it stands at -3000, and checkConditions rejects anything at or below 0. Whether that check runs before the reset depends on the base class, which I still have to check, but if it does, a second run on that instance fails with "timeout must great than 0!" although its url is fine. PicturePreviewFragmentBackUp calls setImage and execute on a faceRebuildUseCase it holds, so reuse is a realistic case.

All four problems come from polling by hand in a callback, so I want the polling to be part of the stream. The start call keeps its transformer, its Void items are dropped with ignoreElements, and andThen continues with the polling stream once the start completes. The single subscription that results is what goes to setDisposable. Disposing the outer stream then cancels whatever is active: the start call, a query in flight, or the timer before the next query. Errors from any stage arrive at the same subscriber::onError.

I considered smaller repairs inside the loop. A try/catch around the query would deliver its errors, a second isDisposed check after the sleep would save the extra request, and a local counter would separate the runs. The thread would still sleep through every pause, though, and the interrupt handling would still be there to reason about. I also considered Observable.interval, but it ticks regardless of how long a query takes, so a slow answer could overlap or bunch up with the next request. Today the pause starts after an answer has arrived, and I want to keep that.

repeatWhen gives exactly that ordering. Each query completes, its completion signal is delayed by QUERY_TIME_INTERVAL, and only then is the next query subscribed. takeUntil ends the stream at the first result that is not pending, take caps the number of answers, and takeLast(1) passes on only the final one, so pending results never leak to the caller. I put the cap on the answers and not on the repeat signals deliberately. Limiting the signals with take would deliver the last signal and its completion together, and that completion could end the stream before the eleventh answer is in.

The cap has to match the present count. With a budget of 30000 and an interval of 3000, timeout reaches 0 after the tenth pause, which still satisfies timeout >= 0, so an eleventh query is sent. After that answer the loop pauses once more, falls to -3000 and gives up. DEFAULT_WAITING_TIME / QUERY_TIME_INTERVAL + 1 gives the same 11. The eleventh pause has no query after it, so I drop it. A rebuild that stays pending now fails with RebuildTimeout after about 33 seconds plus query time, and will do so after about 30 plus query time. That is the one timing difference a caller can notice on an ordinary run.

Each query stays deferred, so the service method is called anew for every attempt, as the loop does now. firstOrError replaces blockingFirst: both take the first item, and both produce a NoSuchElementException when the service completes empty. I subscribe and observe each query on the scheduler built from interactorExecutor, so the service is still called there and the outcome is still handed to the emitter from there. The delay takes the same scheduler, but RxJava's executor-backed scheduler keeps its timers elsewhere and only submits the task when it is due, so no pool thread is held in between.

Take a service that answers pending, then throws an IOException on the second query. Under the present lines the first answer leads to a three second sleep, the exception leaves the callback for the global handler, and the subscriber sees nothing. Under the new ones the first answer is swallowed by takeLast, the timer fires after three seconds, and the error of the second query travels through the chain to subscriber::onError. A first answer that is already complete behaves as before: one query, no pause, then onNext and onComplete.

The branching on the final result can stay as it is. A complete result is emitted, a failure becomes RebuildFailure, and everything else becomes RebuildTimeout. That last branch still covers a state that is neither pending, complete nor failed, because takeUntil stops on anything not pending. The explicit isDisposed check before it is no longer needed, since a disposed chain does not deliver a result. With the timeout field gone its check in checkConditions has nothing left to test, so it goes too, while the url check remains.

Tests should pin down the count and the ending. With RxJava's computation and single schedulers replaced by a test scheduler and a direct executor, an always pending service should be queried 11 times and yield RebuildTimeout once 30 seconds of virtual time have passed. A query error on the second attempt should reach the observer. Disposing during a pause and then advancing the clock should leave the query count unchanged. A run that timed out followed by a second run on the same instance should again allow 11 queries. Which scheduler carries the timers depends on the RxJava version in use, so the test setup has to confirm that.

@@ -1,11 +1,10 @@
 /*
  * Starts a face rebuild for an image URL and emits the finished result once polling shows it is no
  * longer pending. buildObservable subscribes to the service's start call on a scheduler made from
- * interactorExecutor. When that call completes, its completion callback blocks on
- * queryRebuildingResult every QUERY_TIME_INTERVAL until the result stops pending, the subscriber
- * is disposed, or the waiting budget in timeout runs out. It then emits the result, a
- * RebuildFailure or a RebuildTimeout. setImage must supply a non-blank URL first, which
- * checkConditions enforces, and timeout is mutable instance state reset on every build.
+ * interactorExecutor. When that call completes, the rebuild state is queried with a pause of
+ * QUERY_TIME_INTERVAL between queries until the result stops pending, the subscriber is disposed,
+ * or MAX_QUERY_COUNT queries are used up. It then emits the result, a RebuildFailure or a
+ * RebuildTimeout. setImage must supply a non-blank URL first, which checkConditions enforces.
  */
 package com.zennevel.fittingroom.domain.interactor.facerebuild;
 
@@ -19,23 +18,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class StartFaceRebuild extends FaceRebuildInteractor<RebuildingResult> {
 
     /**
-     * Both constants are milliseconds fed to Thread.sleep. With 30000 and 3000 the loop runs at
-     * most 11 queries and 11 sleeps: after the tenth sleep timeout is 0, which still passes, and
-     * the eleventh drops it to -3000.
+     * Both times are milliseconds. With 30000 and 3000 at most 11 queries are sent: one at once
+     * and one after each of the ten pauses that fit into the waiting time. The time spent inside
+     * the queries is not counted.
      */
     private static final int DEFAULT_WAITING_TIME = 30 * 1000;
     private static final int QUERY_TIME_INTERVAL = 3 * 1000;
+    private static final int MAX_QUERY_COUNT = DEFAULT_WAITING_TIME / QUERY_TIME_INTERVAL + 1;
 
     private String url;
-    private int timeout = DEFAULT_WAITING_TIME;
 
     @Inject
     public StartFaceRebuild(FaceRebuildService faceRebuildService, InteractorExecutor interactorExecutor, PostInteractionThread postInteractionThread) {
@@ -49,40 +51,26 @@
 
     @Override
     protected Observable<RebuildingResult> buildObservable() {
-        // The budget is reset on each build, so a reused instance gets the full waiting time again
-        // rather than what an earlier run left behind.
-        timeout = DEFAULT_WAITING_TIME;
         return Observable.create(subscriber -> {
             try {
-                ExecOnOneSchedulerTransformer<Void> execOnOneSchedulerTransformer = new ExecOnOneSchedulerTransformer<>(Schedulers.from(interactorExecutor));
-                // Handing the start subscription to the outer emitter means disposing the outer
-                // stream also disposes the start call. The Void items are ignored, and polling
-                // begins only from the completion callback.
-                subscriber.setDisposable(faceRebuildService.startRebuilding(url).compose(execOnOneSchedulerTransformer).subscribe(aVoid -> {
-                }, subscriber::onError, () -> {
-                    // poll until the rebuild is no longer pending or the waiting time is used up
-                    RebuildingResult rebuildingResult;
-                    // The do-while queries at least once, so a rebuild already finished on the
-                    // first query never sleeps.
-                    do {
-                        rebuildingResult = queryRebuildingResult();
-                    } while (rebuildingResult.isPending() && !subscriber.isDisposed() && waitAndCheckTimeout());
-                    // Once the subscriber is disposed, nothing further is emitted, not even an
-                    // error.
-                    if (subscriber.isDisposed()) {
-                        return;
-                    }
+                Scheduler scheduler = Schedulers.from(interactorExecutor);
+                ExecOnOneSchedulerTransformer<Void> execOnOneSchedulerTransformer = new ExecOnOneSchedulerTransformer<>(scheduler);
+                // Handing the whole chain to the outer emitter means disposing the outer stream
+                // also disposes the start call, a running query or the pause before the next one.
+                // The Void items are ignored, and polling begins once the start call completes.
+                subscriber.setDisposable(faceRebuildService.startRebuilding(url).compose(execOnOneSchedulerTransformer)
+                        .ignoreElements().andThen(pollRebuildingResult(scheduler)).subscribe(rebuildingResult -> {
                     if (rebuildingResult.isComplete()) {
                         subscriber.onNext(rebuildingResult);
                         subscriber.onComplete();
                     } else if (rebuildingResult.isFailure()) {
                         subscriber.onError(new RebuildFailure(rebuildingResult.getErrorCode(), rebuildingResult.getErrorMsg(), rebuildingResult.getDetails()));
                     } else {
-                        // Reached when the last query was still pending after the budget ran out,
-                        // or reported a state that is neither complete nor failure.
+                        // Reached when the last allowed query was still pending, or when a query
+                        // reported a state that is neither complete nor failure.
                         subscriber.onError(new RebuildTimeout());
                     }
-                }));
+                }, subscriber::onError));
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -91,21 +79,21 @@
 
     }
 
-    private RebuildingResult queryRebuildingResult() {
-        // blockingFirst holds the polling thread until the service emits its first result.
-        return faceRebuildService.queryRebuildingResult().blockingFirst();
+    private Observable<RebuildingResult> pollRebuildingResult(Scheduler scheduler) {
+        // The pause starts only after a query has completed, so queries never overlap. The limit
+        // counts results, not repeats, so the last query is always allowed to answer.
+        return queryRebuildingResult(scheduler)
+                .repeatWhen(completions -> completions.delay(QUERY_TIME_INTERVAL, TimeUnit.MILLISECONDS, scheduler))
+                .takeUntil(rebuildingResult -> !rebuildingResult.isPending())
+                .take(MAX_QUERY_COUNT)
+                .takeLast(1);
     }
 
-    private boolean waitAndCheckTimeout() {
-        try {
-            // An interrupt is only logged; the interval is still deducted below, so the budget
-            // keeps shrinking.
-            Thread.sleep(QUERY_TIME_INTERVAL);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        timeout -= QUERY_TIME_INTERVAL;
-        return timeout >= 0;
+    private Observable<RebuildingResult> queryRebuildingResult(Scheduler scheduler) {
+        // Deferred, so that every repeat asks the service again.
+        return Observable.defer(() -> faceRebuildService.queryRebuildingResult().firstOrError().toObservable())
+                .subscribeOn(scheduler)
+                .observeOn(scheduler);
     }
 
     @Override
@@ -114,8 +102,5 @@
         if (url == null || url.trim().length() == 0) {
             throw new IllegalArgumentException("url can not be empty!");
         }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("timeout must great than 0!");
-        }
     }
 }
